The row binding in the new-order list repeats one pattern three times: the stamp, item weight and due-date lines each get their own "hide when empty, otherwise prefix and show" block. The blocks have already drifted apart: the due-date one hides without clearing its text. Fold this into one shared rule so every optional line behaves the same and the next such line is easy to add.

Today onBindViewHolder handles three optional lines with near-identical if/else blocks. The stamp block tests model.getStamp().isEmpty(), clears the text and sets GONE, or sets "Stamp : " plus the value and VISIBLE. The weight block does the same with "Item Wt. - ", but its empty test also covers null and the literal "null". The due-date block tests equals(""). When the date is empty it sets GONE but leaves the old text in place. Otherwise it sets "Due Date - " plus the date and VISIBLE. So one idea is written out three times in slightly different spellings, and that is how the due-date branch ended up skipping the text reset.

I want a single private helper that takes the TextView, the prefix and the value. For an empty value it clears the text and sets GONE. For a non-empty value it sets prefix plus value and VISIBLE. Stamp and due date pass their model values straight in. The weight's extra rule, that null and "null" count as absent, stays at the call site: getItemwt() is read once into a local, turned into "" in those two cases, and then handed to the helper. I could have put the null/"null" normalisation inside the helper. That would change behaviour, though. A stamp of "null" would stop showing "Stamp : null", and a null stamp or due date would no longer throw. The task is a refactor, so the stricter contract stays with the two fields that have it today.

Null behaviour for stamp and due date is unchanged. Both already dereference the value (isEmpty and equals), so a null throws now and still throws once the helper calls isEmpty. For non-null strings, equals("") and isEmpty() agree, so the due-date condition is the same. The only difference is that an empty due date now also clears the text before hiding the line. A GONE view takes no space and draws nothing, so nobody sees this. It just makes a recycled row's state match the other two lines. The three comments on the old blocks describe per-block details, so I replace them with one comment on the helper and short notes at the call sites that keep the non-null expectation and the itemwt example accurate.

Some examples. With itemwt "12.5", the old code shows "Item Wt. - 12.5" and VISIBLE. The new code leaves the local as "12.5" and the helper produces the same text and visibility. With itemwt "null", the old code clears the text and hides the line. The new code turns the local into "" and the helper clears the text and sets GONE, which is identical. With an empty due date on a recycled row whose previous text was "Due Date - 01-01-2024", the old code leaves that text on a GONE view, and the new code sets it to "" and GONE.

A test should bind a stamp of "" and "A1", an itemwt of null, "null", "" and "12.5", and a due date of "" and "05-06". It should check each line's text and visibility, including that an empty value always ends with GONE. It should also check that a null stamp still fails as before.

@@ -65,34 +65,18 @@
         holder.txt_remarks1.setText("Remark : "+ model.getRemarks1());
         holder.txt_remarksize.setText("Remark Size : "+ model.getRemarksize());
         holder.txt_tagno.setText("Tag No. : "+model.getItem_tgno());
-        // Expects a non-null stamp. An empty stamp collapses the line with GONE so it takes no
-        // space.
-        if(model.getStamp().isEmpty()){
-            holder.txt_stamp.setText("");
-            holder.txt_stamp.setVisibility(View.GONE);
-        }else  {
-            holder.txt_stamp.setText("Stamp : "+model.getStamp());
-            holder.txt_stamp.setVisibility(View.VISIBLE);
+        // Stamp and due date are expected to be non-null; an empty value collapses the line.
+        bindOptionalLine(holder.txt_stamp, "Stamp : ", model.getStamp());
+
+        // The weight line is also hidden for null or the literal text "null"; for example,
+        // itemwt "12.5" shows "Item Wt. - 12.5".
+        String itemwt = model.getItemwt();
+        if(itemwt==null || itemwt.equals("null")){
+            itemwt = "";
         }
+        bindOptionalLine(holder.txt_itemwt, "Item Wt. - ", itemwt);
 
-        // The weight line is hidden for null, an empty string or the literal text "null"; for
-        // example, itemwt "12.5" shows "Item Wt. - 12.5".
-        if(model.getItemwt()==null || model.getItemwt().isEmpty() || model.getItemwt().equals("null")){
-            holder.txt_itemwt.setText("");
-            holder.txt_itemwt.setVisibility(View.GONE);
-        }else  {
-            holder.txt_itemwt.setText("Item Wt. - "+model.getItemwt());
-            holder.txt_itemwt.setVisibility(View.VISIBLE);
-        }
-
-        // An empty due date only hides the line. When the date is present, the text is rewritten
-        // and the line made visible again, so recycled rows stay correct.
-        if (model.getDuedate().equals("")) {
-            holder.txt_duedate.setVisibility(View.GONE);
-        }else{
-            holder.txt_duedate.setText("Due Date - " + model.getDuedate());
-            holder.txt_duedate.setVisibility(View.VISIBLE);
-        }
+        bindOptionalLine(holder.txt_duedate, "Due Date - ", model.getDuedate());
         holder.txt_status.setText(model.getStatus());
         // With no username only the mobile is set; otherwise name and mobile are joined by a
         // space, so username "A" and mobile "123" give "A 123". The holder keeps this text hidden.
@@ -146,6 +130,21 @@
         });
     }
 
+    /**
+     * Shows prefix followed by value on the given line, or clears and collapses the line with GONE
+     * when value is empty. Both branches set text and visibility, so recycled rows stay correct.
+     * Expects a non-null value.
+     */
+    private void bindOptionalLine(TextView line, String prefix, String value) {
+        if(value.isEmpty()){
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }else  {
+            line.setText(prefix + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
